The database tests check only a handful of shapes. Nothing shows that a file already at the current version with the right table keeps its rows instead of being wiped. The check that refuses a wrong table is exercised with one bad column type only. A missing NOT NULL or a missing primary key would also slip through today unnoticed. The rebuild case stops at an empty read, without showing that the new table works or that the identity row was written. Only one pin is ever stored. These cases should be covered, so that a loosened check or a stray wipe fails a test.

The suite has three cases. The first opens a fresh file, checks that the identity row with id 42 and the hash is present, writes "a.b", closes and reopens, and expects the list ["a.b"]. The second writes a version 1 file whose pinned_applications table has an INTEGER package_name and expects an IllegalStateException whose message contains the expected column line "package_name TEXT NOT NULL pk=1". The third writes a version 7 file, expects an empty read, no triggers left, and a user version of 1. Each covers one point, and several neighbouring behaviours that the same code must get right go untested.

The most important of these is the good path at the current version. The comment in the refusal test says that at version 1 the table "is checked as it is". That implies a table of the right shape is accepted and its rows are left alone. No case shows this. If a table that passed validation were rebuilt, the refusal test would still pass. I want a file at version 1 with pinned_applications(package_name TEXT NOT NULL, PRIMARY KEY(package_name)) and one row 'x.y'. Opening it should give ["x.y"]. At present there is no such expectation at all. With the new case, any loss of that row fails.

The refusal side is thin as well. An INTEGER column differs from the expected column in its type, the loudest difference there is. The expected line also pins NOT NULL and pk=1. A column declared TEXT PRIMARY KEY reports notnull 0 and pk 1, because SQLite allows null in a non-rowid primary key. A column declared TEXT NOT NULL with no key reports notnull 1 and pk 0. Each of these differs from "TEXT NOT NULL pk=1" in one field only. Both should be refused with the same expected line in the message. If the comparison ever ignored one of those fields, only these cases would notice.

Three refusal cases would each repeat the same steps: write the file at version 1, assert the throw, check the message. I plan to pull those three lines into a small helper that takes the CREATE TABLE statement. The existing test keeps its comment and its exact check and now calls the helper. I prefer this to one test looping over the statements. Separate methods name each failing shape in the report, and the @After close still sees the instance opened inside pins, because db is assigned before the call that throws.

The identity query string already appears in the first test, and I want it again after the rebuild. So I plan to move that query into a helper next to count that returns the number of matching identity rows, and call it in both places. The first test keeps exactly the same condition and expected value of 1.

For the rebuild case, an empty read only proves that the old rows are unreachable. The old file had pinned_applications with a single name column, so a rebuild that kept that table would make a later write of package_name fail. After the existing checks, I plan to assert that the identity row is present, write "a.b", close, reopen, and expect ["a.b"] with the user version still 1. The reopen also shows that a rebuilt file is recognised as current the second time, instead of being rebuilt again and losing the pin.

The single-pin round trip leaves open whether a second write replaces the first or adds to it. I plan a case that writes "a.b" and "c.d" through the same writer call the first test uses, closes, reopens, and compares the result as a set with {"a.b", "c.d"}. It also counts two rows in pinned_applications directly. Nothing here promises an order for the read, so comparing as a set keeps the test from resting on one. That needs HashSet and Set imports. pins returns Object, so the result is cast to a List of unknown element type before it is copied. I avoid writing the same package twice. What a repeated key does is probably decided by the writer, and these cases do not need it.

Some things stay as they are. The pins and file helpers do not change. No existing assertion is weakened, and the refusal test checks the same message text. The new file statements use only plain SQL that the file helper already runs through execSQL.

The edge I watch most is the accepted-shape case. A PRIMARY KEY on a TEXT column creates an automatic index. The expected schema probably does not count such an index, since the refusal message lists only columns, but that still has to be checked against the validator. If it does count it, the new case will fail and show the difference rather than hide it.

@@ -16,7 +16,9 @@
 
 import app.database.PinnedAppWriter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -53,22 +55,63 @@
         return DatabaseUtils.longForQuery(db.connection().db, sql, null);
     }
 
+    long identityRows() {
+        return count("SELECT count(*) FROM room_master_table WHERE id = 42 AND identity_hash = '791b00c63e6b6f1c9bf3c0672ac980e3'");
+    }
+
+    void assertRefused(String table) {
+        // Version 1 is the current one, so the table is checked as it is.
+        file(1, table);
+        Exception e = assertThrows(IllegalStateException.class, this::pins);
+        assertTrue(e.getMessage(), e.getMessage().contains("Expected:\ncolumns=[package_name TEXT NOT NULL pk=1]"));
+    }
+
     @Test
     public void newFileGetsTableAndIdentityAndOpensAgain() {
         assertEquals(List.of(), pins());
-        assertEquals(1, count("SELECT count(*) FROM room_master_table WHERE id = 42 AND identity_hash = '791b00c63e6b6f1c9bf3c0672ac980e3'"));
+        assertEquals(1, identityRows());
         i1.a_2.B(db, false, true, new PinnedAppWriter("a.b", 1));
         db.close();
         assertEquals(List.of("a.b"), pins());
     }
 
     @Test
+    public void severalPinsAreAllKeptAfterReopening() {
+        assertEquals(List.of(), pins());
+        i1.a_2.B(db, false, true, new PinnedAppWriter("a.b", 1));
+        i1.a_2.B(db, false, true, new PinnedAppWriter("c.d", 1));
+        db.close();
+        // The read promises no order, so only the names are compared.
+        assertEquals(Set.of("a.b", "c.d"), new HashSet<>((List<?>) pins()));
+        assertEquals(2, count("SELECT count(*) FROM pinned_applications"));
+    }
+
+    @Test
     public void otherShapeIsRefused() {
         // Version 1 is the current one, as the rebuild test shows, so this table is checked as it
         // is and the INTEGER column fails the check.
-        file(1, "CREATE TABLE pinned_applications (package_name INTEGER)");
-        Exception e = assertThrows(IllegalStateException.class, this::pins);
-        assertTrue(e.getMessage(), e.getMessage().contains("Expected:\ncolumns=[package_name TEXT NOT NULL pk=1]"));
+        assertRefused("CREATE TABLE pinned_applications (package_name INTEGER)");
+    }
+
+    @Test
+    public void nullableKeyIsRefused() {
+        // A TEXT primary key not declared NOT NULL may still hold null, so it differs from the
+        // expected column in the NOT NULL flag alone.
+        assertRefused("CREATE TABLE pinned_applications (package_name TEXT PRIMARY KEY)");
+    }
+
+    @Test
+    public void missingKeyIsRefused() {
+        // Same type and flag, but the column is not the primary key.
+        assertRefused("CREATE TABLE pinned_applications (package_name TEXT NOT NULL)");
+    }
+
+    @Test
+    public void sameShapeAtCurrentVersionKeepsRows() {
+        // A table of the expected shape at the current version is checked, not rebuilt.
+        file(1, "CREATE TABLE pinned_applications (package_name TEXT NOT NULL, PRIMARY KEY(package_name))",
+                "INSERT INTO pinned_applications VALUES ('x.y')");
+        assertEquals(List.of("x.y"), pins());
     }
 
     @Test
@@ -80,5 +123,12 @@
         assertEquals(List.of(), pins());
         assertEquals(0, count("SELECT count(*) FROM sqlite_master WHERE type = 'trigger'"));
         assertEquals(1, db.connection().db.getVersion());
+        assertEquals(1, identityRows());
+        // The rebuilt table takes a pin and keeps it across a reopen, so the old name column is
+        // gone and the file now counts as current.
+        i1.a_2.B(db, false, true, new PinnedAppWriter("a.b", 1));
+        db.close();
+        assertEquals(List.of("a.b"), pins());
+        assertEquals(1, db.connection().db.getVersion());
     }
 }
